Saving a collage always crops away the fully transparent border before the file is written. For some editors and layouts that is not wanted. A collage whose transparent margins are part of the design, or one that must come out at exactly the canvas size, loses those margins and ends up a different size than the editor showed. Callers should be able to ask a save task to keep the full canvas untouched. Existing callers that do not opt out must keep today's cropping, naming and result reporting exactly as they are.

Today every save goes through saveImage on the worker thread. Each of the ten branches in its switch first checks width and height for zero and returns early if either is zero. Otherwise it replaces the bitmap field with the result of trimTransparent, builds the timestamped name in BaseApplication.imagePath, and stores the outcome of AppUtils.saveImage in saved. Every branch calls trimTransparent with no condition, so the caller cannot avoid the crop.

The crop is not harmless. trimTransparent computes inclusive bounds of every pixel whose full ARGB value is nonzero and returns a sub-bitmap of that region. Take a 4 by 3 image whose only nonzero pixels are at (1,0) and (2,2). It is saved today as a 2 by 3 image starting at (1,0). If the transparent columns at x=0 and x=3 were meant to be there, for example as a margin or to keep a fixed aspect ratio, they are silently dropped. Neither the width nor the height field records that the saved file is smaller. Their comment says they are never updated after trimming.

I want an opt-out that a caller sets on the task before starting it. The default keeps trimming on. Every editor activity builds the task with its constructor and then calls execute, either at once or after holding the task in a local such as saveTask. Code that never touches the new setting therefore behaves exactly as now. An editor that wants the full canvas can call setTrimTransparent(false) between construction and execute. The setter returns the task, so the one-line `new SaveCollageTask(this, this, bitmap).execute(...)` style used by most activities can become `new SaveCollageTask(...).setTrimTransparent(false).execute(...)` without a separate local.

The code suggests two other places for the switch. The first is a fourth constructor parameter. That would mean changing all ten constructors, each of which stores a different variant for a different activity type, and the one-line call sites would all have to change too. A setter with a default adds nothing to those constructors and leaves every current call compiling unchanged. The second is an early return at the top of trimTransparent. That would make a method named for trimming quietly do nothing, and its closing comment says the untrimmed image comes back only when the scan finds no nonzero pixel. I prefer to leave trimTransparent meaning exactly what it says. The decision belongs at the call site in saveImage, where each branch already chooses what to do before naming and writing.

So every branch of saveImage gets the same conditional around its trimTransparent call, driven by a private boolean that starts out true. The zero-size check stays in front of it. The name construction and the AppUtils.saveImage call stay after it, unchanged. Variant 0 still names the file from app_name, and the others still use savepathfolder. With the flag false, the bitmap field is never reassigned, and the bitmap the caller passed in is written as is.

The setting is read on the worker thread, so when it may change matters. The AsyncTask machinery hands work to its executor after execute runs on the calling thread. A field written before execute is therefore seen by doInBackground. A write after execute would race with saveImage and might or might not take effect. To keep this predictable, the setter checks getStatus() and throws IllegalStateException unless the task is still PENDING. It is a cheap check on a method the class already inherits. It turns a silent race into a clear mistake at the call site, and it never fires for the call pattern the editors use.

I keep the field private rather than following the public fields above it. Nothing else needs to flip it behind the task's back, and the status check only means something if the setter is the only way in. AdGateContinuation reaches into the task for its activity field. It does not need this setting, so exposing it would add surface for nothing.

Several comments have to change, because they describe the crop as unconditional. The class header says saveImage trims the border. It now has to say this happens unless the caller turned trimming off before execute. The comment on bitmap says saveImage replaces it with the trimmed copy. It now has to say that this happens only when trimming is on, and that otherwise the bitmap is kept as passed. The javadoc of saveImage says it trims. The variant 0 comment says the stored image holds only the area with nonzero pixels. Both now need the condition. I also add a sentence to the width and height comment: with trimming off, those values are also the size of the saved image. That is the one case where the fields are fully accurate afterwards. A short note on trimTransparent records that saveImage calls it only while trimming is enabled, so nobody reading that method wonders why a disabled task still scans pixels.

Other comments I checked stay true. The variant 1 comment says the guard, trim and save steps match variant 0, and they still do, condition included. The comment inside trimTransparent about saveImage storing the result back into the bitmap field is still accurate whenever trimTransparent runs. The comments in showResult about the failure toast appearing after an early return on a zero-size bitmap are untouched, because the zero check still comes first.

Now some edge cases. With trimming off and a zero-size bitmap, saveImage still returns before anything else. saved stays false and showResult shows "Saving Failed", exactly as today. With trimming on and an image that has no nonzero pixel at all, trimTransparent already returns the image unchanged, because the computed width of 0 minus width plus 1 is not positive. So for a fully empty canvas both settings save the same full-size bitmap. With trimming off and a large canvas, the save also skips the column-by-column getPixel scan. On a 1000 by 1000 bitmap that is a million calls the worker thread no longer makes. This is a side benefit, not the reason for the option.

The two example inputs show the difference. For the 4 by 3 image with nonzero pixels at (1,0) and (2,2), the current lines and the new lines with the default setting both write a 2 by 3 bitmap. After setTrimTransparent(false), the new lines write the original 4 by 3 bitmap, and the bitmap field still refers to the caller's object after doInBackground. For a 0 by 0 size recorded at construction, both old and new lines return early, and saved is false.

Nothing a current caller observes changes. The constructors, the public fields, the order of the toast, AppState.shareSource, InterstitialGate.callback and InterstitialGate.display in showResult, the toast texts and the file naming all stay as they are. BaseApplication.imagePath is still written once per save, just before the write.

A test should pin down four things. First, a task left at the default still crops the 4 by 3 example to 2 by 3. Second, after the opt-out the bitmap handed to AppUtils.saveImage is the very object given to the constructor, with its original width and height. Third, calling the setter after execute throws IllegalStateException and leaves the running save unaffected. Fourth, the zero-size path still reports failure with either setting. Running these for variant 0 and one savepathfolder variant covers both naming branches.

@@ -2,8 +2,9 @@
  * Saves a collage bitmap on a background thread for one of ten editor activities, then reports the
  * outcome on the UI thread. Each constructor records the activity and a variant number from 0 to
  * 9. Every later switch uses that number to pick the matching activity class for casts and dialog
- * fields. Once execute is called, doInBackground runs saveImage. saveImage trims the fully
- * transparent border with trimTransparent, writes a timestamped name into the shared
+ * fields. Once execute is called, doInBackground runs saveImage. Unless the caller turned
+ * trimming off with setTrimTransparent before execute, saveImage trims the fully transparent
+ * border with trimTransparent. It then writes a timestamped name into the shared
  * BaseApplication.imagePath, and keeps the save result in saved. onPostExecute then calls
  * showResult, which dismisses the activity's dialog, shows a toast and, after a good save, sets
  * the shared InterstitialGate.callback before calling InterstitialGate.display.
@@ -43,8 +44,9 @@
 public final class SaveCollageTask extends AsyncTask<Void, String, Void>
 {
     /**
-     * Starts as the caller's bitmap. saveImage replaces it with the trimmed copy, so after
-     * doInBackground it may be smaller than width by height.
+     * Starts as the caller's bitmap. When trimming is on, which is the default, saveImage
+     * replaces it with the trimmed copy, so after doInBackground it may be smaller than width by
+     * height. With trimming off it is saved and kept exactly as passed in.
      */
     public Bitmap bitmap;
     /**
@@ -55,7 +57,8 @@
     public final Context context;
     /**
      * Height and width are read once from the bitmap passed to the constructor and are never
-     * updated after trimming. saveImage checks them for zero before doing any work.
+     * updated after trimming. saveImage checks them for zero before doing any work. With
+     * trimming off, they are also the size of the saved image.
      */
     public final int height;
     public final int width;
@@ -72,6 +75,24 @@
     public boolean saved;
     // Tells which of the ten activities created this task
     public final int variant;
+    /**
+     * Whether saveImage crops the fully transparent border before writing. Starts as true, so a
+     * task that is never configured keeps cropping. Read by saveImage on the worker thread.
+     */
+    private boolean trimBorder = true;
+
+    /**
+     * Chooses whether the fully transparent border is cropped before saving. Passing false keeps
+     * the whole canvas, so the saved image is width by height. Must be called before execute;
+     * once the task has started, the setting can no longer change.
+     */
+    public final SaveCollageTask setTrimTransparent(boolean trim)
+    {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Cannot change trimming after the task has started");
+        this.trimBorder = trim;
+        return this;
+    }
 	/**
 	 * The ten constructors differ only in the activity parameter type and the variant they store,
 	 * here 0 for PhotoCollageActivity, whose saveProgressDialog showResult dismisses. The bitmap
@@ -245,7 +266,8 @@
 		}
 	}
 
-	// Crops the bitmap to the bounds of its non-transparent pixels
+	// Crops the bitmap to the bounds of its non-transparent pixels. saveImage calls it only
+	// while trimming is enabled.
 	public final Bitmap trimTransparent(Bitmap image)
     {
 		int imgHeight, imgWidth;
@@ -577,8 +599,8 @@
     }
 	
 	/**
-	 * Runs on the worker thread through doInBackground. It trims, builds a file name and records
-	 * whether AppUtils.saveImage reported success.
+	 * Runs on the worker thread through doInBackground. It trims when trimming is enabled, builds
+	 * a file name and records whether AppUtils.saveImage reported success.
 	 */
 	public final void saveImage() {
         // Every branch follows the same steps. Variant 0 starts the name with the app_name string,
@@ -589,9 +611,11 @@
         	// saving, so showResult reports failure.
         	if (width == 0 || height == 0)
                 return;
-    		// Trimming happens before the name is built and before the write, so the stored image
-    		// holds only the area with nonzero pixels.
-    		bitmap = trimTransparent(bitmap);
+    		// Unless trimming was turned off before execute, trimming happens before the name is
+    		// built and before the write, so the stored image holds only the area with nonzero
+    		// pixels. With trimming off, the full width by height canvas is written unchanged.
+    		if (trimBorder)
+    			bitmap = trimTransparent(bitmap);
     		// The name joins the resource string, an underscore and Calendar's current time in
     		// milliseconds. No extension is added here, and saves started in the same millisecond
     		// get the same name.
@@ -603,7 +627,8 @@
         case 1:
         	if (width == 0 || height == 0)
                 return;
-    		bitmap = trimTransparent(bitmap);
+    		if (trimBorder)
+    			bitmap = trimTransparent(bitmap);
     		// From variant 1 on, the name starts with savepathfolder instead of app_name. The
     		// guard, trim and save steps match variant 0.
     		BaseApplication.imagePath = context.getString(R.string.savepathfolder) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -614,49 +639,56 @@
         case 2:
         	if (width == 0 || height == 0)
                 return;
-    		bitmap = trimTransparent(bitmap);
+    		if (trimBorder)
+    			bitmap = trimTransparent(bitmap);
     		BaseApplication.imagePath = context.getString(R.string.savepathfolder) + "_" + Calendar.getInstance().getTimeInMillis();
 			saved = AppUtils.saveImage(activity.getApplicationContext(), bitmap, BaseApplication.imagePath);
         	break;
         case 3:
         	if (width == 0 || height == 0)
                 return;
-    		bitmap = trimTransparent(bitmap);
+    		if (trimBorder)
+    			bitmap = trimTransparent(bitmap);
     		BaseApplication.imagePath = context.getString(R.string.savepathfolder) + "_" + Calendar.getInstance().getTimeInMillis();
 			saved = AppUtils.saveImage(activity.getApplicationContext(), bitmap, BaseApplication.imagePath);
         	break;
         case 4:
         	if (width == 0 || height == 0)
                 return;
-    		bitmap = trimTransparent(bitmap);
+    		if (trimBorder)
+    			bitmap = trimTransparent(bitmap);
     		BaseApplication.imagePath = context.getString(R.string.savepathfolder) + "_" + Calendar.getInstance().getTimeInMillis();
 			saved = AppUtils.saveImage(activity.getApplicationContext(), bitmap, BaseApplication.imagePath);
         	break;
         case 5:
         	if (width == 0 || height == 0)
                 return;
-    		bitmap = trimTransparent(bitmap);
+    		if (trimBorder)
+    			bitmap = trimTransparent(bitmap);
     		BaseApplication.imagePath = context.getString(R.string.savepathfolder) + "_" + Calendar.getInstance().getTimeInMillis();
 			saved = AppUtils.saveImage(activity.getApplicationContext(), bitmap, BaseApplication.imagePath);
         	break;
         case 6:
         	if (width == 0 || height == 0)
                 return;
-    		bitmap = trimTransparent(bitmap);
+    		if (trimBorder)
+    			bitmap = trimTransparent(bitmap);
     		BaseApplication.imagePath = context.getString(R.string.savepathfolder) + "_" + Calendar.getInstance().getTimeInMillis();
 			saved = AppUtils.saveImage(activity.getApplicationContext(), bitmap, BaseApplication.imagePath);
         	break;
         case 7:
         	if (width == 0 || height == 0)
                 return;
-    		bitmap = trimTransparent(bitmap);
+    		if (trimBorder)
+    			bitmap = trimTransparent(bitmap);
     		BaseApplication.imagePath = context.getString(R.string.savepathfolder) + "_" + Calendar.getInstance().getTimeInMillis();
 			saved = AppUtils.saveImage(activity.getApplicationContext(), bitmap, BaseApplication.imagePath);
         	break;
         case 8:
         	if (width == 0 || height == 0)
                 return;
-    		bitmap = trimTransparent(bitmap);
+    		if (trimBorder)
+    			bitmap = trimTransparent(bitmap);
     		BaseApplication.imagePath = context.getString(R.string.savepathfolder) + "_" + Calendar.getInstance().getTimeInMillis();
 			saved = AppUtils.saveImage(activity.getApplicationContext(), bitmap, BaseApplication.imagePath);
         	break;
@@ -664,7 +696,8 @@
         default:
         	if (width == 0 || height == 0)
                 return;
-    		bitmap = trimTransparent(bitmap);
+    		if (trimBorder)
+    			bitmap = trimTransparent(bitmap);
     		// Any variant outside 0 to 8 takes this branch and names the file with savepathfolder,
     		// like variants 1 to 8.
     		BaseApplication.imagePath = context.getString(R.string.savepathfolder) + "_" + Calendar.getInstance().getTimeInMillis();
